The web reservation screen works out its page address once and ignores an office setting that arrives or changes later, so it can stay on an empty page. When the setting is already there, the same page is requested twice on opening. The screen should follow the current office setting, moving to the new page when the setting changes, and request each address only once.

WebContent reads SharedLiveStates.officeIdState.value directly while it builds url, and its own comment admits that a later change does not recompose it. If the value is null at that moment, the Elvis operator makes url an empty string, and nothing in WebContent asks for another attempt. The loading side has a separate fault. The factory calls loadUrl(url) on the new WebView, and Compose then runs the update lambda straight after the factory, which calls loadUrl(url) again. Each opening therefore issues the same request twice.

Both faults concern when the page is loaded, so I treat them together. I observe the LiveData with observeAsState, which the file already imports. It starts from the value the LiveData currently holds, so a setting that is already present still gives the real address in the first composition. Observing alone would recompute url on every recomposition of WebContent, and part of that calculation probably depends on viewModel and may not return the same text each time. I therefore wrap the calculation in remember, keyed on the setting and patientId, so that a new address only comes from a new input.

For loading, I keep update as the only place that calls loadUrl, because the factory runs once and could never react to a new address. Compose may run update more than once for the same WebView, so update needs to know what it last loaded. Comparing with webView.url would be wrong: that property follows the user's navigation, so a later update would pull them back to the start page. Storing the requested address in the view's tag avoids this and lives exactly as long as the WebView does.

Take a setting whose webReservationURL is BASE, with patient 12, version 3.1 and the branch that uses patient_id. Today BASE?patient_id=12&md_version=3.1 is loaded by the factory and again by update. Afterwards the tag is null at first, so update loads the address once, and a repeated update finds an equal tag and does nothing. Now take a setting that is null at first and arrives later. Today the empty string is loaded twice and the screen stays there. Afterwards the empty string is loaded once, and the setting's arrival produces the real address, which differs from the tag and is loaded.

One consequence is deliberate: if the setting changes while the user is on the page and the address changes with it, the WebView moves to the new address and unsent input is lost. An equal setting posted again triggers no recomposition. The query parameters keep their form, and BaseActivity can go on starting the screen with the same Intent. A test should pin down one load for a setting that is present from the start, a load when a setting arrives late, and no load when update repeats with the same address.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -70,10 +71,14 @@
         val viewModel = viewModel
         val patientId = patientId
 
-        // The LiveData value is read directly, not observed, so a later change does not by itself
-        // recompose this.
-        val url =
-            SharedLiveStates.officeIdState.value?.let { officeSetting ->
+        // Observed, so a setting that arrives or changes after the first composition leads to a
+        // new URL.
+        val state: OfficeSetting? by SharedLiveStates.officeIdState.observeAsState()
+
+        // Remembered, so a recomposition with the same setting keeps the URL and does not
+        // restart the reservation page.
+        val url = remember(state, patientId) {
+            state?.let { officeSetting ->
                 val context = viewModel.context
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
@@ -89,17 +94,24 @@
                     "${officeSetting.webReservationURL}?patient_id=${patientId}&md_version=${version}"
                 }
             } ?: ""
+        }
 
         AndroidView(
             factory = {
                 WebView(this@WebReservationWebViewActivity).apply {
                     // A plain WebViewClient keeps link navigation inside this WebView.
                     webViewClient = WebViewClient()
-                    loadUrl(url)
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = { webView -> webView.loadUrl(url) },
+            update = { webView ->
+                // update also runs right after factory, so it is the only place that loads.
+                // The tag holds the last requested URL; webView.url changes as the user navigates.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
+                }
+            },
         )
     }
 
